Once a fasum has been added to the list on this form step it cannot be changed. The only way to fix a wrong name, type, distance or location is to remove the row and add it again. That gives the row a new id and moves it to the end of the list. Users should be able to correct an existing fasum in place. It should keep its id and its position, and the list should refresh exactly as it does after adding or removing. An edit must never create a row that did not exist.

Today the presenter offers two write paths on the temporary fasum table, `addDataFasum` and `removeFasum`, plus the read-only `showFasum`. Correcting an entry means a remove followed by an add. The add path gives the new row an id one higher than the largest stored id. So the corrected entry comes back under a different id and, in practice, at the bottom of the list. For a user who only mistyped a name, the list reshuffles and the row's identity is lost. The presenter needs a real edit operation.

The first question is how to write the update. The file only touches the DAO through `queryBuilder()`, `insert`, `count`, `list`, and `buildDelete().executeDeleteWithoutDetachingEntities()`. I do not know which column is the table's primary key. `Id_fasum` is a string property that is ordered with a CAST, which suggests it is a plain column and probably not the key. That makes a DAO-level `update` or `insertOrReplace` unreliable: if there is a separate generated key, an entity built from the six-string constructor would not carry it. Writing raw SQL would mean guessing the other column names, and I only know `Id_fasum.columnName` for sure. The approach that uses only what the file already does is to delete the rows whose `Id_fasum` equals the id, then insert a fresh `FasumTemp` carrying the same id string.

Delete-then-insert has a catch. The listing calls use a bare `queryBuilder().list()` with no order. In SQLite that almost always comes back in rowid order, but nothing guarantees it. An edited row would get a new rowid and drift to the end, which is exactly the reshuffle I want to avoid. The fix is to give the listing an explicit order. I reuse the trick `addDataFasum` already applies to find the largest id: `CAST(id_fasum AS INTEGER)`, this time ascending. A small private helper builds that ordered list, and both `updateFasum` branches and `showFasum` call it instead of the bare query.

I need to check that this ordering changes nothing for the flows that exist today. New ids are always the current maximum plus one, so each newly added row has a larger id than every row already present. Ordering by id therefore matches insertion order for any mix of adds and removes. Suppose ids "0", "1" and "2" are stored and "2" is removed. The next add computes maximum "1" plus one and reuses "2". That row is still the newest and still sorts last. Suppose instead "1" is removed. The next add gets "3" and sorts last, again matching insertion order. The only case where id order and rowid order differ is the edited row, and there the id order is the one I want.

The edit method takes the same values as `addDataFasum`, with the id first and the context last. It takes the session from `DaoSessionProvider` like every other method. It then counts the rows with that id. If there are none, it inserts nothing and only refreshes the view through `updateFasum`. That way a stale list on screen gets resynchronised, but an edit can never create a new fasum. This matters because inserting under an arbitrary caller-supplied id could produce an id that does not parse as an int. That would break the `Integer.parseInt` in the add path, as the existing comment there warns. Reusing an id that already exists in the table cannot introduce such a value unless one was already there.

When the row does exist, the method deletes it, clears the session, inserts the replacement, clears again and calls `updateFasum(context)`. That mirrors the add and remove paths exactly. The row count is unchanged by an edit. A single-row table still goes to `showDataFasum`, and a larger one goes to `updateData`, as the `updateFasum` comment describes.

Three places need the same "rows with this id" query: the remove path, the existence check and the edit's delete. I move it into a private helper that returns the `QueryBuilder` with the `where` already applied. `removeFasum` then calls `buildDelete()` on it, with unchanged behaviour. The construction of `FasumTemp` with its `+""` concatenations on every field also moves into a helper that both add and edit use. The stored text then cannot diverge between the two paths: a null name or latitude becomes the text "null" in either case, just as it does today in the add path. In the add path the id is passed as `idFasum+""`. Concatenating `""` again inside the helper yields the same string, so stored values from adds are identical.

Here is a concrete example. Take rows A, B and C with ids "0", "1" and "2". Today the user fixes B by removing "1" and adding B'. The add finds maximum "2" and stores B' as "3". The next refresh lists A, C, B' with B' now known as "3". With the new operation, editing "1" deletes B and inserts B' under "1". The ordered listing yields A under "0", B' under "1" and C under "2": same positions, same ids. A later add still finds maximum "2" and uses "3", so the id sequence is unaffected by edits.

A second example is an edit against an id that no longer exists, say "7" in a table holding "0" and "1". The count is zero, nothing is deleted or inserted, and the view receives `updateData` with the two existing rows. Before this change there was no such call to make, and no existing caller is affected, since the fragment only uses `showFasum`, `cariLokasi`, `addDataFasum` and `removeFasum`.

The delete and insert are not atomic. If the insert threw, the edited row would be gone. The session type here probably inherits a transaction helper from greenDAO, but nothing in this file uses one yet. The temporary table holds a handful of rows of plain strings, so an insert failure is very unlikely. I keep the sequence in the same style as the other methods rather than introduce a new transaction pattern on an uncertain type.

Comments need care. The class comment should mention both the id ordering and in-place editing. The comments inside `updateFasum` and `showFasum` stay accurate, because which view callbacks fire for which counts is unchanged; only the order of the list they receive is now explicit. The remark in `addDataFasum` about inserting before the refresh stays true as well.

The fragment will need a way to invoke the edit, probably from the same list where it triggers removal via `getId_fasum()`. That wiring lives outside this presenter. Nothing existing has to change for the current screens to keep working, because the signatures of the five existing public methods stay as they are.

A test should add three fasum and edit the middle one. It should then check that the view's last list has the edited values at index 1 under id "1", with the neighbours untouched. A second test should confirm that a following add receives id "3". A third should edit an unknown id and assert that the row count is unchanged and no new id appears. Finally, a remove-then-add sequence should still list rows in insertion order. That last check pins down that the explicit ordering did not alter today's behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for the fasum list of this form step. Rows live in a temporary table, and each method
- * gets the session again from the Context passed in.
+ * gets the session again from the Context passed in. Lists reach the view ordered by id_fasum as a
+ * number, and an existing row can be edited in place under its own id.
  */
 public class KostFasumPresenter implements BasePresenter {
     KostRepository repository;
@@ -31,6 +32,42 @@
     }
 
     /**
+     * Mengambil semua data fasum dari temporary db, diurutkan menurut id_fasum sebagai angka.
+     * New ids are always one more than the largest stored, so this is also the order of adding,
+     * and a row that is edited keeps its place.
+     */
+    private List<FasumTemp> ambilFasumUrut() {
+        QueryBuilder<FasumTemp> hasil = daoSession.getTabelFasumTempDao().queryBuilder();
+        hasil.orderRaw("CAST(" + TabelFasumTempDao.Properties.Id_fasum.columnName + " AS INTEGER) ASC");
+        return hasil.list();
+    }
+
+    /**
+     * Query untuk data fasum dengan id_fasum tertentu
+     * @param id_fasum menyimpan id fasum dari temporary db
+     */
+    private QueryBuilder<FasumTemp> queryFasumById(String id_fasum) {
+        QueryBuilder<FasumTemp> hasil = daoSession.getTabelFasumTempDao().queryBuilder();
+        hasil.where(TabelFasumTempDao.Properties.Id_fasum.eq(id_fasum));
+        return hasil;
+    }
+
+    /**
+     * Membuat data fasum untuk disimpan. Each value is concatenated with "", so a null value is
+     * stored as the text "null", the same for adding and editing.
+     */
+    private FasumTemp buatFasum(String id_fasum, String jenis_fasum, String jarak_fasum, String nama_fasum, String lat, String lon) {
+        return new FasumTemp(
+                id_fasum+"",
+                nama_fasum+"",
+                jenis_fasum+"",
+                jarak_fasum+"",
+                lat+"",
+                lon+""
+        );
+    }
+
+    /**
      * Exactly 1 row calls showDataFasum, more rows call updateData. Otherwise an empty list goes
      * to updateData before noDataFasum, so the list is emptied before the empty state shows.
      */
@@ -38,10 +75,10 @@
         daoSession = DaoSessionProvider.getInstance(context);
         long dataFasum = daoSession.getTabelFasumTempDao().queryBuilder().count();
         if (dataFasum == 1) {
-            List<FasumTemp> fasum = daoSession.getTabelFasumTempDao().queryBuilder().list();
+            List<FasumTemp> fasum = ambilFasumUrut();
             view.showDataFasum(fasum);
         } else if (dataFasum > 1) {
-            List<FasumTemp> fasum = daoSession.getTabelFasumTempDao().queryBuilder().list();
+            List<FasumTemp> fasum = ambilFasumUrut();
             view.updateData(fasum);
         } else {
             List<FasumTemp> fasum = new ArrayList<>();
@@ -111,14 +148,7 @@
             idFasum += 1;
         }
 
-        FasumTemp fasumTemp = new FasumTemp(
-                idFasum+"",
-                nama_fasum+"",
-                jenis_fasum+"",
-                jarak_fasum+"",
-                lat+"",
-                lon+""
-        );
+        FasumTemp fasumTemp = buatFasum(idFasum+"", jenis_fasum, jarak_fasum, nama_fasum, lat, lon);
         // Insert before the refresh so updateFasum sees the new row.
         daoSession.getTabelFasumTempDao().insert(fasumTemp);
         daoSession.clear();
@@ -138,10 +168,7 @@
     public void removeFasum(String id_fasum, Context context) {
         daoSession = DaoSessionProvider.getInstance(context);
 
-        QueryBuilder<FasumTemp> hasil = daoSession.getTabelFasumTempDao().queryBuilder();
-        hasil.where(TabelFasumTempDao.Properties.Id_fasum.eq(id_fasum));
-
-        hasil.buildDelete().executeDeleteWithoutDetachingEntities();
+        queryFasumById(id_fasum).buildDelete().executeDeleteWithoutDetachingEntities();
 
         daoSession.clear();
         // The refresh lets the view fall back to the empty state when the last row is removed.
@@ -149,6 +176,38 @@
     }
 
     /**
+     * Method yang dipanggil ketika user ingin mengubah data fasum yang sudah ada.
+     * Data fasum tetap memakai id_fasum yang sama, sehingga posisinya di daftar tidak berubah.
+     * @param id_fasum menyimpan id fasum dari temporary db yang akan diubah
+     * @param jenis_fasum field ini menyimpan data jenis fasum
+     * @param jarak_fasum field ini menyimpan data jarak fasum ke kost meter
+     * @param nama_fasum field ini menyimpan nama detail tempat fasum
+     * @param lat field ini menyimpan data latitude fasum
+     * @param lon field ini menyimpan data longitude fasum
+     * @param context field ini menyimpan data context
+     */
+    public void editFasum(String id_fasum, String jenis_fasum, String jarak_fasum, String nama_fasum, String lat, String lon, Context context) {
+        daoSession = DaoSessionProvider.getInstance(context);
+
+        // An unknown id changes nothing, so an edit never creates a new fasum; the view is still
+        // refreshed so it matches the stored rows.
+        if (queryFasumById(id_fasum).count() == 0) {
+            daoSession.clear();
+            updateFasum(context);
+            return;
+        }
+
+        queryFasumById(id_fasum).buildDelete().executeDeleteWithoutDetachingEntities();
+        daoSession.clear();
+
+        // Same id as before, so the ordered list keeps the row in its place and the next id from
+        // addDataFasum is unaffected.
+        daoSession.getTabelFasumTempDao().insert(buatFasum(id_fasum, jenis_fasum, jarak_fasum, nama_fasum, lat, lon));
+        daoSession.clear();
+        updateFasum(context);
+    }
+
+    /**
      * Menampilkan data fasum dari temporary db, atau memberi tahu view bila belum ada data
      * @param context menyimpan data context
      */
@@ -156,7 +215,7 @@
         daoSession = DaoSessionProvider.getInstance(context);
         // Unlike updateFasum, this only calls showDataFasum or noDataFasum, never updateData.
         if (daoSession.getTabelFasumTempDao().queryBuilder().count() > 0){
-            List<FasumTemp> fasum = daoSession.getTabelFasumTempDao().queryBuilder().list();
+            List<FasumTemp> fasum = ambilFasumUrut();
             view.showDataFasum(fasum);
         } else {
             view.noDataFasum();
